Two stored queries that ask for the same thing can fail to match. When the abrangencia, municipio or zona is absent in one and an empty text in the other, they compare as different, although neither limits the query by that value. The same query can then look like two, also where ConsultaTelao takes its identity from this comparison. An empty and an absent value in those three fields should count as the same query, with equal hash codes. The kind code stays strictly compared, the objects keep the values they were given, and hash codes do not change.

The class exists so that a query can be stored and matched again later, and matching means equals. Today equals hands each field to EqualsBuilder as it stands, and its comment says so plainly: a null field matches only a null field in the other object. That rule is right for the election, the cargo and the coligacao number, which are either a number or absent. It is wrong for the abrangencia, the municipio and the zona, because a text has two ways of saying nothing: null and the empty string.

The distinction has no meaning for the query itself. A municipio of null and a municipio of "" both leave the query without a municipio. The rest of the program already leans this way: the facade that turns a stored object back into a query tests whether the abrangencia sigla is empty before it uses it. So one side of the program treats empty as missing, while equals in this class treats it as a value in its own right.

The mismatch can probably arise without anybody intending it. One object may be filled from a query where a part was never chosen, another from a screen or a stored text where the same part comes back as an empty string. I have not confirmed which path produces which form, but the fields are plain strings and nothing in their declarations rules either form out, so the comparison has to cope with both.

Take two objects that share the kind, eleicao 10, cargo 3, sigla "SP" and no coligacao number. The first has municipio null and zona null, the second has municipio "" and zona "". Under the present lines the appends for kind, eleicao, cargo and sigla all agree, then the municipio append compares null with "" and the result is false. With the new comparison both municipios and both zonas are reduced to null first, the remaining appends agree, and the result is true.

The hash is an interesting side of this. HashCodeBuilder multiplies its running total by the constant for a null and adds nothing, and for an object it multiplies and adds that object's hash code. The empty string hashes to 0, so in the example both objects already get the same hash today. They land in the same bucket and then fail equals there. The fault is therefore in equals alone, and a hash-based collection currently keeps both.

I still want hashCode to read the three values through the same normal form as equals. Leaving it on the raw fields would be correct only because the empty string happens to hash to 0, and the next person to widen what counts as missing would break the contract without noticing. Feeding both methods from one source removes that trap, and it costs nothing because the resulting numbers are identical to the present ones.

That source is a small private method that returns the sigla, the municipio and the zona as an array with empty texts turned into null. Both builders accept an object array and work through its elements in order, so one append replaces three in each method. EqualsBuilder compares element by element, including null against null, and HashCodeBuilder folds each element in just as a separate append would. I keep the group between cargo and numeroColigacao, since the hash depends on order.

The obvious alternative is to clean the values when they are set. I reject it because it changes what an object holds, and therefore what goes into storage and what callers read back. It would also miss any object whose fields are filled directly when it is loaded, which may well be how the stored form is read. Comparing in a normal form works whatever route the value took, and it leaves stored data alone.

The kind code is the one text I leave strict. Its comment says nothing checks that it is a known code, and a query always has a kind, so an empty code is a malformed value and not a way of saying that no limit applies. Folding it into null would hide a bad record behind a good-looking match. I add a sentence to its comment so that the difference from the other three texts reads as a decision.

I also keep the rule narrow: only null and the zero-length string are merged. A zona of " " stays different from null, and a zona of "0012" stays different from "12". With the same other fields, that last pair gives false under the present lines and false under the new ones. Whether leading zeros matter is a question about how the codes are issued, and nothing in these lines answers it, so I do not guess.

The zona deserves a second thought, since the facade passes it along without a test for emptiness. A query rebuilt from "" therefore carries "" and one rebuilt from null carries null. I treat them as one query because an empty zona names no zona, though it is worth checking that no consumer of the rebuilt query gives the empty text a separate meaning.

The relation stays a proper equality. Each value is mapped to one normal form on its own, without looking at the other object, so symmetry and transitivity follow from comparing the mapped values. The private method can be called on the other object, because it is cast to this class before the comparison begins. Equality only becomes wider: any pair that is equal today remains equal, and the only pairs that change are those that differ in nothing but null against empty in the three fields.

Callers can notice one consequence. Where two such objects sit side by side in a set or serve as the identity of a ConsultaTelao, they now count as one. That is the purpose, but code that removes or replaces an entry by equality will also find an entry it used to miss. The comments have to follow as well: the class comment, those on the fields, the one on equals that states the null rule, and the one on hashCode.

A test should pin the pair from the example in both directions, with equal hash codes, and repeat it for each of the three fields alone so that none is forgotten. It should also check that null against "SP" and "" against "SP" still differ, that an empty kind code does not match a null one, that " " does not match null, and that a municipio set to "" is still read back as "". Together these fix both the widening and its limits.

@@ -3,6 +3,9 @@
  * again later. These are the kind as a string code, plus the eleicao, cargo, abrangencia,
  * municipio, zona and coligacao values. Equality and hashing cover every field except
  * nomeColigacao, so two instances that differ only in the coligacao name count as the same query.
+ * An abrangencia, municipio or zona that holds an empty text counts the same as one that is null,
+ * because neither of them limits the query by that value. Only the comparison treats them alike:
+ * the fields keep whatever they were given.
  * ConsultaTelao builds its own identity on this equality.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo.xml;
@@ -14,6 +17,8 @@
 
 	/**
 	 * Kept as a plain string; nothing here checks that it is a known IdTipoConsulta code.
+	 * A query always has a kind, so an empty code is a malformed value and not a missing limit:
+	 * unlike the texts below, it does not equal null.
 	 */
 	private String valorIdTipoConsulta;
 	
@@ -21,10 +26,22 @@
 	
 	private Integer cargo;
 	
+	/**
+	 * Null or empty when the query is not limited to an abrangencia. Both forms are the same for
+	 * equals and hashCode, but the field keeps the one it was given.
+	 */
 	private String siglaAbrangencia;
 	
+	/**
+	 * Null or empty when the query is not limited to a municipio; compared in the same way as
+	 * siglaAbrangencia.
+	 */
 	private String codigoMunicipio;
 	
+	/**
+	 * Null or empty when the query is not limited to a zona; compared in the same way as
+	 * siglaAbrangencia.
+	 */
 	private String zona;
 	
 	/**
@@ -103,7 +120,9 @@
 	
 	/**
 	 * Requires the exact same class, so an instance of a subclass never equals one of this class.
-	 * A null field matches only a null field in the other object.
+	 * The abrangencia, municipio and zona are compared as localidade() gives them, so a null in one
+	 * object matches an empty text in the other. Any other null field matches only a null field.
+	 * Apart from that, texts are compared exactly: blanks, case and leading zeros all count.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -129,19 +148,17 @@
             		parametroConsultaPersistent.getEleicao())
             .append(this.cargo,
             		parametroConsultaPersistent.getCargo())
-            .append(this.siglaAbrangencia,
-            		parametroConsultaPersistent.getSiglaAbrangencia())
-            .append(this.codigoMunicipio,
-            		parametroConsultaPersistent.getCodigoMunicipio())
-            .append(this.zona,
-            		parametroConsultaPersistent.getZona())
+            .append(localidade(),
+            		parametroConsultaPersistent.localidade())
             .append(this.numeroColigacao,
             		parametroConsultaPersistent.getNumeroColigacao())
             .isEquals();
 	}
 	
 	/**
-	 * Appends the same seven fields as equals, so equal objects hash alike; 13 and 25 are the odd
+	 * Appends the same seven fields as equals, with the abrangencia, municipio and zona again taken
+	 * from localidade(), so equal objects hash alike. The builder adds the elements of that array
+	 * one by one, as if each had been appended on its own. 13 and 25 are the odd
 	 * values HashCodeBuilder requires. Every field is mutable, so changing one after the object is
 	 * placed in a hash-based collection leaves it filed under its old hash.
 	 */
@@ -151,11 +168,34 @@
 			.append(this.valorIdTipoConsulta)
 			.append(this.eleicao)
 			.append(this.cargo)
-			.append(this.siglaAbrangencia)
-			.append(this.codigoMunicipio)
-			.append(this.zona)
+			.append(localidade())
 			.append(this.numeroColigacao)
 			.toHashCode();
 	}
 	
+	/**
+	 * Gives the abrangencia, municipio and zona, in this order, in the form used to compare two
+	 * queries. Both equals and hashCode read the three values from here, so they cannot come to
+	 * disagree about what counts as missing. The order takes part in the hash.
+	 */
+	private String[] localidade() {
+		return new String[] {
+			vazioComoNulo(this.siglaAbrangencia),
+			vazioComoNulo(this.codigoMunicipio),
+			vazioComoNulo(this.zona)
+		};
+	}
+	
+	/**
+	 * Turns an empty text into null and returns any other text as it is. A text made only of
+	 * blanks is not empty.
+	 */
+	private static String vazioComoNulo(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return null;
+		}
+		
+		return valor;
+	}
+	
 }
